The board can return its pieces but cannot say how far the puzzle has been solved. Callers check each piece's `locked` flag themselves to find unfinished pieces. The board should report how many pieces are locked and whether every piece is locked, so progress and completion are decided in one place.

The board builds `pieceList` from every cell of `grid` and gives out pieces in two ways. `getSortedPieces` returns them in z-order, and `pieceAt`/`pieceAtIndex` return them by coordinate. Nothing on the board counts progress. The match controller walks `grid[r][c]` and tests `.locked` itself, which probably means a piece that has snapped into its final place. Any screen that wants a progress counter or a "solved" check has to repeat that double loop and pick its own bounds. The board already mixes `rows`/`columns`, `grid.length` and `texture.side` for bounds, so each caller could choose differently.

I will add two small read-only queries: a count of locked pieces and a check that every piece is locked. Both iterate `pieceList` rather than `grid`. That list already holds exactly the pieces the constructor collected, so no bounds question arises. I read the list directly instead of calling `getSortedPieces()`, because order does not matter for counting. Calling it would force a sort and clear `needsSort` as a side effect. Completion is defined as the locked count equal to `pieceList.size()`, so the two results always agree. I also note the new progress queries in the class Javadoc.

Edge cases. An empty grid gives a count of 0 against a size of 0, so the check reports complete. That is vacuously true and harmless, because a real board always has pieces. The queries do not change `needsSort` or the list, so every existing caller behaves as before. A test should build a small board with some locked pieces and check the count. It should then lock the rest and check that completion flips to true. It should also show that calling either query between `invalidate()` and `getSortedPieces()` still leaves the next `getSortedPieces()` call sorted.

Example: a 3×3 grid with 4 locked pieces gives a count of 4 and completion false. Today a caller gets this only by looping over the pieces itself. Once all 9 pieces are locked, the count is 9 and completion is true.

@@ -11,6 +11,9 @@
  *
  * <p>{@link #pieceList} holds every piece of {@link #grid} in a flat list that
  * {@link #getSortedPieces()} keeps sorted by z-order.
+ *
+ * <p>{@link #lockedCount()} and {@link #isComplete()} report solving progress from the
+ * {@link Piece#locked} state of that list, without touching its order.
  */
 public class Board {
     public final boolean wrap;
@@ -94,4 +97,24 @@
      */
     public void invalidate() { needsSort = true; }
 
+    // ── Progress ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns how many pieces are {@link Piece#locked}; does not trigger a re-sort.
+     */
+    public int lockedCount() {
+        int count = 0;
+        for (Piece p : pieceList) {
+            if (p.locked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns {@code true} once every piece of the board is locked.
+     */
+    public boolean isComplete() {
+        return lockedCount() == pieceList.size();
+    }
+
 }
